The screen decides "refund or finish" in two separate places: once in onCreate to pick the main button's label, and again when the button is tapped. Both copy the same NP_REVERSAL_INITIATED comparison and the same label choice. If one copy changes and the other does not, the label and the action can disagree. The rule should live in one place, with behaviour unchanged.

Today the service-status test is written out twice, character for character. Both copies call billPayStatusEnquiryModelResponse.get(0).getDravivoServiceStatus().equalsIgnoreCase("NP_REVERSAL_INITIATED"). In callToMainActionButton the test sets the button text to R.string.refund and opens the confirmation dialog, or sets R.string.finish and goes home. In onCreate the same test, followed by the same two setActionButtonText calls, sets the first label. The comment in onCreate even says it "Repeats the check from callToMainActionButton" so the label matches what a tap will do. That promise only holds as long as someone edits both copies together. A new status that should also allow a refund, or a change to the label resources, would have to be made twice.

I want one private predicate, isReversalInitiated, that holds the comparison. I also want one private method, updateActionButtonText, that picks R.string.refund or R.string.finish from that predicate. onCreate then just calls updateActionButtonText. callToMainActionButton calls it too, then branches on isReversalInitiated to either showConfirmationDialog or goBackToHomeScreen. The order stays as it is now: the label is set first, then the action runs.

I considered having one method return the boolean and set the label as a side effect, so the tap handler makes a single call. That hides a UI change inside something that reads like a query, so I keep the question and the label update separate. Evaluating the predicate twice on a tap costs only a list lookup and a string comparison on the same unchanged object, so both calls give the same answer. The earlier unconditional setActionButtonText(R.string.finish) near the top of onCreate is left alone. It still runs before the data is read, exactly as now.

Examples. With a first response whose status is "np_reversal_initiated", the button starts as Refund, and a tap keeps it as Refund and opens the Confirm Refund dialog. That is true before and after, because equalsIgnoreCase is kept. With a status of "SUCCESS", the button reads Finish, and a tap keeps Finish and returns to the home screen. Edge cases behave as before. An empty response list still fails at get(0), and a null status still fails at the comparison. Both happen in onCreate, at the same point in the flow as today. The onCreate comment that describes the repetition becomes false, so I rewrite it to say the label comes from the shared rule. The comment in callToMainActionButton stays accurate.

A test should pin down that, for both a reversal status in mixed case and a non-reversal status, the label after onCreate equals the label after a tap. It should also check that the tap takes the matching path: the confirmation dialog in the first case and the home screen in the second. The two intents built by the status enquiry and profile screens pass the same extras as before, so nothing changes for them.

@@ -334,14 +334,27 @@
 
         // The status decides both the button label and the action: refund confirmation for a
         // reversal in progress, otherwise a return to the home screen.
-        if ((billPayStatusEnquiryModelResponse.get(0).getDravivoServiceStatus().equalsIgnoreCase("NP_REVERSAL_INITIATED"))) {
-            setActionButtonText(R.string.refund);
+        updateActionButtonText();
+        if (isReversalInitiated()) {
             showConfirmationDialog();
-        }else{
-            setActionButtonText(R.string.finish);
+        } else {
             goBackToHomeScreen();
         }
 
+    }
+
+    /**
+     * True when the service status of the first response is NP_REVERSAL_INITIATED, ignoring case.
+     */
+    private boolean isReversalInitiated() {
+        return billPayStatusEnquiryModelResponse.get(0).getDravivoServiceStatus().equalsIgnoreCase("NP_REVERSAL_INITIATED");
+    }
+
+    /**
+     * Labels the main button Refund for a reversal in progress and Finish otherwise.
+     */
+    private void updateActionButtonText() {
+        setActionButtonText(isReversalInitiated() ? R.string.refund : R.string.finish);
     }
 
     public void loadConsumerListHistory(ArrayList<PartnerStatusScreenResposne.PrintData> printDataList) {
@@ -429,13 +442,9 @@
             }
         }
 
-        // Repeats the check from callToMainActionButton so the first label already matches what a
+        // Uses the same rule as callToMainActionButton so the first label already matches what a
         // tap will do.
-        if ((billPayStatusEnquiryModelResponse.get(0).getDravivoServiceStatus().equalsIgnoreCase("NP_REVERSAL_INITIATED"))) {
-            setActionButtonText(R.string.refund);
-        } else {
-            setActionButtonText(R.string.finish);
-        }
+        updateActionButtonText();
         setDataOnRecyclerView();
     }
 
